When a post embeds five or more images, ImageArea squeezes them all into one strip of fixed height. Every extra image makes the tiles narrower, until each shows only a sliver of its picture and is hard to tap. The strip also spans the full row whatever photo size is configured, so the sensitivity label does not line up with it. Show such posts as several rows of reasonably wide tiles, within the same width as the label, keeping image order and tap targets. The area may become taller; posts with up to four images must look as they do now.

The weak spot is the else branch of the when in ImageArea, which handles five or more images. It places every image in a single Row whose height is 150.dp times sizePercent, and it gives each tile an equal share of the Row through fillMaxWidth(1f / (size - index)). The height therefore ignores the image count, and the tile width is simply the Row width divided by that count. Nothing limits how narrow a tile can become.

Take five images with sizePercent at 1.0, and assume the Row gets 368 dp. The height is 150 dp, which leaves 142 dp after the vertical padding of 4 dp at the top and at the bottom. Each tile receives 73.6 dp, or 71.6 dp once the end padding of 2 dp is taken off. That is already twice as tall as it is wide. With ten images the share falls to 36.8 dp and the picture to 34.8 dp, roughly a one-to-four sliver. The tiles are drawn with ContentScale.Crop, so a landscape photo loses nearly everything except a narrow central band.

The second fault is the width. The strip's Row uses fillMaxWidth, so sizePercent affects only its height. The label overlay, by its own comment, reuses the branch's height and the grid width so that the tinted box lines up with the thumbnails. For the strip that claim does not hold. If sizePercent is 0.5 and width comes out at 176 dp, the strip is 75 dp high but still 368 dp wide, and the tinted box covers less than half of it. A sensitive post then looks as if the label belonged to only some of its images.

Both faults have the same cause, namely that this branch does not size itself from width. I want five or more images to form a grid that is exactly width wide and grows downwards as images are added. The height then follows from the number of rows, and because the overlay reads the same height and width, it covers the grid without any special handling.

I choose three tiles as the most that one row may hold. One row is width / 3 high, so a tile in a full row is close to square, which is the kindest shape when the orientation of the photos is unknown. Four per row would bring back small tiles on a narrow screen, while two per row would make a post with ten images five rows tall. The limit is used both for splitting the images and for the height, so it becomes one constant, MAX_TILES_PER_ROW.

The split needs some care. Simply chunking by three leaves one image alone in the last row for seven or ten images, and that image would either stretch over the whole width or leave a hole beside it. Instead I round the row count up and place the row boundaries at count * row / rowCount, using integer division. Row sizes then differ by at most one. From five images upwards no row holds fewer than two tiles, and none holds more than three.

For five images the row count is (5 + 2) / 3, which is 2, and the boundaries are 0, 2 and 5, so the rows are 0..1 and 2..4. For seven images the boundaries are 0, 2, 4 and 7. For ten images there are four rows with boundaries 0, 2, 5, 7 and 10, so the rows hold two, three, two and three tiles. The ranges follow on from each other without gaps, so reading order is list order and every index occurs once.

With the first example and a width of 352 dp, five images now take 352 / 3 * 2, about 234.7 dp of height. After the vertical padding, 226.7 dp remain, and each row gets about 113.3 dp. The two tiles in the first row are 176 dp wide, and the three in the second are about 117.3 dp wide, before gaps. Ten images need about 469.3 dp of height, yet the tiles keep those same widths instead of shrinking to slivers. In the 0.5 case with a width of 176 dp, the grid is 176 dp wide and about 117.3 dp high, and the label covers precisely that area.

The price is a taller timeline item: 234.7 dp instead of 150 dp for five images at full size, and more for ten. I accept this because the alternative is tiles that cannot be recognised, and because a smaller size setting now shrinks the area in both directions. Showing only the first few images with a count of the rest would keep the height bounded. However, it would hide images that the strip shows today and would need a rule for what a tap on the counter does, so I do not take that route.

Another option is to keep the strip and let it scroll sideways. A horizontal scroller inside a timeline item can compete with gestures around it, and whether the surrounding screens use such gestures would have to be checked. It would also leave the label question open, since the tinted box covers a fixed area while the content moves beneath it. Rows of tiles avoid both problems and suit the grid that four images already get.

The drawing goes into its own composable, RowsLayoutImages, because a Column of Rows inside the when branch would be deeply nested. Inside the padded Column each Row gets weight(1f), so the 8 dp of vertical padding is shared by all rows instead of being taken from the last one. The tiles in a Row also use weight(1f), and fillMaxHeight makes each one cover the full row height without relying on how the image is measured. That modifier needs one more import from the layout package.

Gaps stay at 2 dp, but they appear only between tiles and between rows. The strip pads the end of every tile, the last one included, which would leave a thin untinted-looking margin at the right edge under the label. The modifier passed in still comes first, so a blur carried by it applies to each tile as before. Both callbacks still receive the image's index in the whole list, not its position in the row, which matters because the caller probably opens that image by index.

The branches for one to four images keep their code, so their output does not change. The opening comment of the file speaks of a strip for more images and must describe rows instead. The overlay comment should also state the obligation that the strip breaks, namely that every branch lays its tiles out to width. Otherwise the next layout could easily repeat the mistake.

The part most worth testing is the split, because it is plain arithmetic. I make splitIntoTileRows internal so that a unit test can call it without composing anything. A test should pin the rows for 5, 6, 7 and 10 images, and should check for a range of counts from five up that the ranges joined together equal 0 until count and that each has two or three entries. A Compose test could then tap the last of seven tiles and expect index 6, and could compare the bounds of the label with those of the grid at a reduced size setting.

@@ -2,7 +2,8 @@
  * Renders a post's embedded images as a thumbnail grid, sized from user settings, with optional
  * blur and a sensitivity label drawn over it. ImageArea reads TPConfig for the layout type and a
  * size fraction, and takes the grid width from the screen width minus padding. It then picks a
- * layout by image count: one tile, two side by side, three, a 2x2 grid, or a strip for more. The
+ * layout by image count: one tile, two side by side, three, a 2x2 grid, or rows of two or three
+ * tiles for more. The
  * three-image case is either a large tile plus two stacked or the square grid, and the square
  * grids are built by SquareLayout4Images. Every tile goes through MyAsyncImage, and the click and
  * long-click callbacks receive the tile's index in the images list.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,9 @@
 import work.socialhub.kbsky.model.app.bsky.embed.EmbedImagesView
 import work.socialhub.kbsky.model.app.bsky.embed.EmbedImagesViewImage
 
+// The most tiles that one row holds when a post has five or more images.
+private const val MAX_TILES_PER_ROW = 3
+
 /**
  * Draws nothing when the view is null, has no images, or the configured size works out to zero.
  * Otherwise the height chosen in the layout branch is reused by the label overlay so that the
@@ -263,35 +268,21 @@
             }
 
             else -> {
-                // Five or more images use a strip whose height comes from 150 dp times
-                // sizePercent, not from the screen width. For example, 150 dp × 1.0 gives 150 dp,
-                // and the Row spans the full width.
-                height = 150.dp * sizePercent
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height)
-                        .padding(vertical = 4.dp)
-                ) {
-                    val size = images.size
-                    // Uses the same remaining-width fractions as the two-image case. With five
-                    // images, index 0 takes 1/5, index 1 takes 1/4 of the rest, and so on, giving
-                    // five equal tiles.
-                    images.forEachIndexed { index, image ->
-                        MyAsyncImage(
-                            image,
-                            logoPainter,
-                            imageModifier
-                                .combinedClickable(
-                                    onLongClick = { onLongClickImage(index) },
-                                    onClick = { onClickImage(index) },
-                                )
-                                // 残りの幅を均等に分け合う
-                                .fillMaxWidth(1f / (size - index))
-                                .padding(end = 2.dp),
-                        )
-                    }
-                }
+                // Five or more images are split into rows. Each row is a third of the width high,
+                // so the tiles of a three-tile row are nearly square. For example, five images at
+                // a width of 300 dp give two rows and a height of 200 dp.
+                val rows = splitIntoTileRows(images.size)
+                height = width / MAX_TILES_PER_ROW * rows.size
+                RowsLayoutImages(
+                    width = width,
+                    height = height,
+                    list = images,
+                    rows = rows,
+                    logoPainter = logoPainter,
+                    modifier = imageModifier,
+                    onClickImage = onClickImage,
+                    onLongClickImage = onLongClickImage,
+                )
             }
         }
 
@@ -300,7 +291,7 @@
             val displayText = type.displayText
             // This Row is a later child of the Box, so it is drawn on top of the images. It reuses
             // the branch's height and the grid width so the tinted box lines up with the
-            // thumbnails.
+            // thumbnails. Every branch above therefore has to lay its tiles out to that width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -430,6 +421,66 @@
 }
 
 /**
+ * Splits the indexes 0 until count into consecutive rows of at most MAX_TILES_PER_ROW tiles. Row
+ * sizes differ by at most one, so no image is left alone in a row from five images upwards. For
+ * example, 5 gives 0..1 and 2..4, and 7 gives 0..1, 2..3 and 4..6.
+ */
+internal fun splitIntoTileRows(count: Int): List<IntRange> {
+    val rowCount = (count + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW
+    return List(rowCount) { row ->
+        count * row / rowCount until count * (row + 1) / rowCount
+    }
+}
+
+/**
+ * Lays out list as equally high rows, where each entry of rows holds the list indexes of one row.
+ * The tiles of a row share its width evenly, and 2 dp gaps appear only between tiles and rows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowsLayoutImages(
+    width: Dp,
+    height: Dp,
+    list: List<EmbedImagesViewImage>,
+    rows: List<IntRange>,
+    logoPainter: Painter?,
+    modifier: Modifier,
+    onClickImage: (Int) -> Unit,
+    onLongClickImage: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .padding(vertical = 4.dp)
+    ) {
+        rows.forEachIndexed { rowIndex, indexes ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(bottom = if (rowIndex < rows.lastIndex) 2.dp else 0.dp)
+            ) {
+                for (index in indexes) {
+                    MyAsyncImage(
+                        list[index],
+                        logoPainter,
+                        modifier
+                            .combinedClickable(
+                                onLongClick = { onLongClickImage(index) },
+                                onClick = { onClickImage(index) },
+                            )
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(end = if (index < indexes.last) 2.dp else 0.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Loads the image's thumb through Coil's AsyncImage, with alt as the accessibility description.
  * ContentScale.Crop fills the tile's bounds, cutting off whatever does not fit the tile's aspect
  * ratio. The caller's modifier, carrying blur, clicks and sizing, comes first, and the rounded
